On the BSE transaction screen the ARN spinner always lists numbers in the order the server sends them. A broker who mostly works under one ARN has to find it again each time, and it is easy to transact under the wrong one.

Let whoever sets up the ARN list request optionally name a preferred ARN. It should be listed first, matched regardless of case or surrounding spaces, with the rest in server order. If a broker's list lacks it, say so in a short message. With no preferred ARN, or a blank one, nothing should change.

Today the callback takes an activity and an endpoint, and nothing else. In the loop it reads `arnNo` from each item, appends it to `arrayList`, and appends the item itself to `activity.arnList`. So the order of the spinner is purely the order of the server's data, and a caller has no means of saying that one number matters more than the others. That is the whole gap: the information about a preferred ARN has no way in, and the loop has no place where it could act on it.

The way in should be the constructor, since the other per-request values already arrive there and are held in final fields. I keep the two-argument constructor and have it pass null to a new three-argument one. `BseTransactionActivity` constructs this callback, and `TransactionRequest` accepts one by type, so neither has to change. The screen probably passes just the activity and the endpoint today, and with null in the new field it takes the same path through the loop as before.

The tempting alternative is to leave the lists alone and set the spinner's selection after `populateArnSpinner`. I decide against it because the spinner belongs to the activity, and all this class does is hand over a list of strings. It would need the widget, and a selection made from here could clash with whatever `populateArnSpinner` sets up. Putting the preferred number at index 0 needs only the two lists this class already fills. A freshly filled spinner probably rests on its first entry, so the preferred ARN should also end up selected, but that depends on `populateArnSpinner` and still has to be checked on the screen.

The important constraint is the one the loop comment states: spinner entry i matches `arnList` item i. Something in the activity probably turns a selected position back into a JSON item through that correspondence. If I moved the number in one list and not in the other, the broker would see one ARN and transact with the data of another, which is worse than the inconvenience being fixed. So each item is inserted at the same position in both lists, either at 0 or at the end, in the same branch.

I do the placement inside the loop and not as a reordering step afterwards. The comment above the lists says that a failure midway keeps the items added so far. If a later item fails to parse, a preferred ARN already read is then at the front of what was kept, while a separate step at the end of the loop would be skipped in just that case. It also means that whatever later reads the two lists gets the final order without knowing about the preference.

Take a response with status 0 and three items whose numbers are ARN-1001, ARN-2002 and ARN-3003. The present lines give the spinner ARN-1001, ARN-2002, ARN-3003, whatever the broker prefers. With a preferred ARN of " arn-2002 ", the constructor stores "arn-2002", the first item is appended, the second goes to index 0, and the third is appended. The result is ARN-2002, ARN-1001, ARN-3003, and `arnList` holds the three items in that same order. The entry still reads ARN-2002 as the server spelled it, because trimming and case folding apply only to the comparison.

Now the same response with a preferred ARN of ARN-9009. Nothing matches, so the order stays ARN-1001, ARN-2002, ARN-3003. Without a word about it, a broker who relies on the preference could take the first entry for the usual one. So after the spinner is filled I show a short toast reading "Preferred ARN not available: ARN-9009". It sits inside the branch that already requires a broker session and a list that is not empty, so other user types never get it, and neither does a broker whose list is empty. With status -1 the server's own message stays the only one.

Blank values need care. An item without `arnNo` contributes an empty string to the number list, and that stays. If a caller passed an empty preferred ARN and I compared it literally, it would match precisely such an item and pull a blank entry to the top. I therefore trim the argument once in the constructor and turn a blank result into null, which means no preference. The comparison and the toast then have only one condition to test.

Duplicates are the other case worth settling. If the server lists the preferred number twice, inserting every match at index 0 would put the later one above the earlier. A boolean that records whether the preferred ARN has been placed lets only the first match move, and a second one stays in the server's order. The same boolean answers, after parsing, whether the toast is due. It has to be declared before the `try` for that reason, and being local to `onResponse` it starts afresh with each response.

A test should pin down the two example orders, checking both lists by index and not merely the strings. It should cover a preferred ARN that is already first, one that appears twice, one given with different case and spaces, and a blank one alongside an item without `arnNo`. It should also check that the two-argument constructor gives plain server order with no extra toast.

The comments need to follow. The header describes what the class does with the response, so it should mention the preference and what happens when it is missing. The loop comment says that both lists grow together, which is still true but no longer explains why the positions agree, so I reword it around inserting at the same position. The closing comment about when the section is shown or hidden remains correct, as that condition does not change.

@@ -3,7 +3,8 @@
  * the raw body with a timestamp. When status is 0 it fills the activity's arnList and a parallel
  * list of ARN numbers from result.data; when status is -1 it toasts the server message. The ARN
  * section is then shown with a populated spinner only for a broker session holding at least one
- * ARN.
+ * ARN. A caller may name a preferred ARN: its item is moved to the front of both lists, and when
+ * a broker's list does not hold it a toast says so. Without one the server's order is kept.
  */
 package app.transaction.callbacks;
 
@@ -30,10 +31,19 @@
 public final class BseArnListCallback implements Response.Listener {
     public final BseTransactionActivity activity;
     public final String endpoint;
+    // Trimmed ARN number to list first, or null when the caller has no preference.
+    public final String preferredArn;
 
     public BseArnListCallback(BseTransactionActivity activity, String endpoint) {
+        this(activity, endpoint, null);
+    }
+
+    // A null or blank preferredArn means no preference. Blank must not be kept as it is: it would
+    // match an item without arnNo and move that empty entry to the front.
+    public BseArnListCallback(BseTransactionActivity activity, String endpoint, String preferredArn) {
         this.activity = activity;
         this.endpoint = endpoint;
+        this.preferredArn = trimToNull(preferredArn);
     }
 
     @Override
@@ -55,6 +65,8 @@
         // midway keeps only the items added so far.
         activity.arnList = new ArrayList<>();
         ArrayList<String> arrayList = new ArrayList<>();
+        // Set once the preferred ARN is at the front; read again after parsing for the toast.
+        boolean preferredPlaced = false;
         try {
             JSONObject json = new JSONObject(body);
             if (json.optInt("status") == 0) {
@@ -65,10 +77,18 @@
                 int length = data.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject item = data.getJSONObject(i);
-                    // Both lists grow together, so spinner entry i matches arnList item i; an item
-                    // without arnNo adds an empty string.
-                    arrayList.add(item.optString("arnNo"));
-                    activity.arnList.add(item);
+                    // Each item takes the same position in both lists, so spinner entry i matches
+                    // arnList item i; an item without arnNo adds an empty string. Only the first
+                    // match of the preferred ARN moves to the front, the rest keep their order.
+                    String arnNo = item.optString("arnNo");
+                    if (!preferredPlaced && isPreferred(arnNo)) {
+                        arrayList.add(0, arnNo);
+                        activity.arnList.add(0, item);
+                        preferredPlaced = true;
+                    } else {
+                        arrayList.add(arnNo);
+                        activity.arnList.add(item);
+                    }
                 }
             } else if (json.optInt("status") == -1) {
                 Toast.makeText(activity, json.optString("message"), Toast.LENGTH_SHORT).show();
@@ -100,8 +120,25 @@
         if (Intrinsics.areEqual(mSession2.getUserType(), "broker") && activity.arnList.size() > 0) {
             activity.binding.arnLayout.setVisibility(View.VISIBLE);
             activity.populateArnSpinner(arrayList);
+            if (preferredArn != null && !preferredPlaced) {
+                // The first entry is then simply the server's first ARN, not the one asked for.
+                Toast.makeText(activity, "Preferred ARN not available: " + preferredArn, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         activity.binding.arnLayout.setVisibility(View.GONE);
     }
+
+    // Ignores case and surrounding spaces; the spinner still shows the number as the server sent it.
+    private boolean isPreferred(String arnNo) {
+        return preferredArn != null && preferredArn.equalsIgnoreCase(arnNo.trim());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
